The two grand-order sharing calls are the only requests in the marketing-event manager that build their address without the OTHER_API server. When a share or share-info lookup fails, nothing in the log shows which address the request went to, which order it was for, or whether a user token went with it. Each of these two calls should leave a log line naming the endpoint, the order id and the resolved address. If no user token is available, that line should be a warning. The token value itself must never be logged, and the requests must not change.

Every method here reads the user token from LoginManager inside the header call and posts to an address built by ApiManager.createRequestURL. Nothing is logged anywhere, and the class has no logger. Most of the time that is fine, because almost every method passes ApiServer.OTHER_API, so they all resolve against the same base. shareEventGrandOrder and getShareEventGrandOrderInfo are the exceptions. Their own comments say they use the one-argument form, so the base comes from whatever ApiManager picks for that form. If the share screen reports an error, I have no way to tell from the device log whether the request went where I expected.

The token is the second blind spot. It is fetched inline and handed straight to headers. If the user's session has lapsed and getUserToken returns null or an empty string, the request probably goes out without usable authentication, and the only symptom is a server error in the callback. For an action the user triggers by hand, such as sharing a big order, a warning at the moment of sending is the cheapest way to tell a login problem apart from a server problem.

I keep the scope to these two methods on purpose. Routing all fifty-odd methods through a shared logging helper would touch every call site. It would also mostly log the same OTHER_API base again and again, which tells nobody anything. The two grand-order calls are where the call site itself differs, so that is where the diagnostic pays off.

The plan is a static java.util.logging Logger, which is in the standard library and needs no new dependency, plus one private static helper. The helper takes the endpoint name, the order_id, the resolved URL and the token. It logs at INFO in the form "<endpoint> order_id=<id> -> <url>". When the token is null or empty it logs a WARNING instead, with " (no Access-User-Token)" appended. The token value itself is never part of the message.

In each of the two methods I compute the URL into a local first, then read the token into a local, call the helper, and pass both locals to OkGo.post and headers. The order of evaluation is unchanged: before, createRequestURL ran as the argument of post, ahead of getUserToken inside headers, and it still runs first. The header name, the JSON body and the callback do not change. Whatever ApiManager returned before is exactly what is posted now.

Here is an example. Suppose shareEventGrandOrder is called with an empty event_id and order_id "88", as the big-order share screen does with its empty first argument, and the token is "abc". Today the request is sent and nothing is logged. Afterwards the same request is sent, and an INFO line "shareEventGrandOrder order_id=88 -> " followed by the resolved URL appears. If the token is null instead, the line becomes a WARNING ending in " (no Access-User-Token)", and the request still goes out exactly as it does today. I do not include event_id in the message, since that caller always sends it empty and it would only add noise. order_id is the value that ties a log line to a specific share.

The new field makes one comment false. The comment on ourInstance says the class declares no other fields, so I rewrite it to say the logger is the only other field and holds no per-call data. The comment on getInstance only talks about per-instance data, and a static logger does not change that. The class header calls the instance the only state, and a logger constant is not state in that sense, so I leave both as they are. The existing comments on the two methods about the one-argument form stay accurate.

Testing is mostly about the log records. Attach a handler to the class's logger. Call getShareEventGrandOrderInfo with a stubbed LoginManager token. Check that exactly one record is produced, at INFO, containing the order id and the URL. Then check that a null or empty token produces a WARNING and that the record text never contains the token. A second check confirms the posted URL and header are unchanged. On a device, java.util.logging INFO and WARNING should reach logcat through the default handler, which is probably enough for support use.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 营销活动管理类
@@ -24,10 +25,29 @@
 public class MarketManager {
 
     /**
-     * Created lazily by getInstance and never reset or replaced afterwards; the class declares no
-     * other fields, so this one object is all the state it keeps.
+     * Created lazily by getInstance and never reset or replaced afterwards; besides the logger
+     * below, which holds no per-call data, the class declares no other fields, so this one object
+     * is all the state it keeps.
      */
     private static MarketManager ourInstance = null;
+
+    private static final Logger LOG = Logger.getLogger(MarketManager.class.getName());
+
+    /**
+     * Records where a grand-order sharing request is sent and for which order. These two calls
+     * resolve their address with the one-argument createRequestURL, so the logged URL shows which
+     * base they actually reach. The token value is never written out; only a missing token is
+     * reported, as a warning.
+     */
+    private static void logGrandOrderRequest(String endpoint, String order_id, String url,
+                                             String token) {
+        String target = endpoint + " order_id=" + order_id + " -> " + url;
+        if (token == null || token.isEmpty()) {
+            LOG.warning(target + " (no Access-User-Token)");
+        } else {
+            LOG.info(target);
+        }
+    }
 
     /**
      * Returns the shared instance, building it on the first call. The class declares no
@@ -267,8 +287,13 @@
         data.put("lightspot", lightspot);
         // Uses the one-argument createRequestURL without ApiServer.OTHER_API, so the base that
         // ApiManager picks for this form applies instead of the one most methods here pass.
-        OkGo.post(ApiManager.createRequestURL("Event_Webapi/shareEventGrandOrder"))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+        String url = ApiManager.createRequestURL("Event_Webapi/shareEventGrandOrder");
+        String token = LoginManager.getInstance().getUserToken();
+        // Logged because the base differs from the OTHER_API methods; order_id ties a failed
+        // share to its order.
+        logGrandOrderRequest("shareEventGrandOrder", order_id, url, token);
+        OkGo.post(url)
+                .headers("Access-User-Token", token)
                 .upJson(ConvertGson.toJson(data))
                 .execute(callback);
     }
@@ -281,8 +306,11 @@
         data.put("order_id", order_id);
         // Like shareEventGrandOrder, this uses the one-argument createRequestURL, so the two
         // grand-order sharing calls resolve their base the same way as each other.
-        OkGo.post(ApiManager.createRequestURL("Event_Webapi/getShareEventGrandOrderInfo"))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+        String url = ApiManager.createRequestURL("Event_Webapi/getShareEventGrandOrderInfo");
+        String token = LoginManager.getInstance().getUserToken();
+        logGrandOrderRequest("getShareEventGrandOrderInfo", order_id, url, token);
+        OkGo.post(url)
+                .headers("Access-User-Token", token)
                 .upJson(ConvertGson.toJson(data))
                 .execute(callback);
     }
